Three demos, shuffleNotBackedTooLongTime, formatDateAndComapre and shuffledFailedMessageRandomList, shuffle five fixed words and print one picked at random. Each makes its own unseeded generators inside, so a caller has no way to get the same word twice, whether to show a particular outcome again or to check the printed line.

Let a caller of these three supply the java.util.Random used for both the shuffle and the pick, so that equal seeds give the same word. Calls without one must keep working and stay random, and the comments should say which output becomes repeatable.

All three methods follow the same shape. They build a list of five literal words, call ListUtils.shuffle with a new Random, and then call ListUtils.randomItem with another new Random to choose the word that goes after "Random item from list: ". Both generators are created inline and seeded by the platform, so the choice is out of the caller's reach. The words never change, which makes the generator the only thing standing between these demos and a repeatable pick.

I want the caller to be able to hand in a Random. The least disruptive way is a second form of each method with a Random parameter that holds the body, while the existing no-argument form calls it with new Random(). Existing calls compile as they do today and still get a platform-seeded generator. The only internal difference for them is that one generator now serves both steps instead of two, which leaves the pick just as unpredictable.

A seed field or a setter on the class would also work, but the header comment states that the class declares no fields and that methods can be called in any order. A stored generator would break that, because the word printed by one method would depend on which others had run before it. Taking a long seed is another possibility, yet the helpers already accept a Random, and passing the object lets the caller either start afresh for each call or run one sequence across several.

Take formatDateAndComapre with "affection", "attachment", "patrol", "way" and "relay". Today two calls in a row might print "patrol" and then "relay", and nothing the caller does can change that. With the new form, calling it twice with new Random(42) each time prints one of the five words and then the same word again. For shuffledFailedMessageRandomList, two calls with equal seeds likewise agree on one word out of "oval", "dominate", "enroll", "shrill" and "compelling", and each call still ends in the exception.

The same instance has to drive both the shuffle and the pick. If only the pick were seeded, it would choose a fixed position in a list whose order still varies, and the word would still change. It also means a Random advances as it is used: passing one instance to two calls continues its sequence, so the second word may differ from the first, although the pair as a whole repeats from the same seed. Callers who want identical words must pass a fresh generator with the same seed each time, so the comments speak of equal seeds.

Repeatability covers the picked word and nothing more. shuffleNotBackedTooLongTime goes on to draw SharedHelpers.randomInt(11) for its calculation, and its message depends on the clock. formatDateAndComapre also formats the Calendar its print helper returns and chooses a message by time. I leave those sources alone, since feeding them from the caller would mean changing helpers outside this class, and the new comments say plainly what still varies so nobody expects the whole output to match.

The header comment needs attention too. It describes what each method works on without allowing for a generator that comes from outside, and it counts the routines that end by throwing. shuffledFailedMessageRandomList now has two forms that both throw, so the sentence should speak of four routines, one of them in both forms. The existing method comments about a new Random remain true of the no-argument forms.

A test should capture System.out and call each new form twice with equally seeded generators, checking that the "Random item from list: " line is identical and that its word belongs to the expected five. For the failing demo it should also expect the RuntimeException from both forms. This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they are given, which is probably so from the way they are called but should be confirmed, and such a test would expose it if they did not.

@@ -4,8 +4,10 @@
  * shuffled before one element is picked and printed. The class declares no fields, so no state
  * passes between methods and they can be called in any order; each one works only on its own local
  * variables and on values returned by the static helpers in ListUtils, SharedHelpers and
- * LogHelper. Many routines compare a saved millisecond time with fresh clock reads to choose one
- * of three messages. Four of them end by throwing a RuntimeException.
+ * LogHelper. Three routines also have a form that takes a java.util.Random from the caller, so
+ * that a seeded one makes the picked word repeatable. Many routines compare a saved millisecond
+ * time with fresh clock reads to choose one of three messages. Four routines, one of them in both
+ * of its forms, end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -262,14 +264,23 @@
      * time another helper returns.
      */
     public void shuffleNotBackedTooLongTime() {
+        shuffleNotBackedTooLongTime(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the pick, so equal
+     * seeds give the same word. The calculated number and the message can still vary, because they
+     * depend on SharedHelpers.randomInt and the clock.
+     */
+    public void shuffleNotBackedTooLongTime(Random random) {
         System.out.println("lipstick polymer flannel");
         for (int i = 0; i < 79; i++) {}
         // The list comes from SharedHelpers.newArrayList rather than ListUtils.listOf, and no date
         // is placed in it.
         ArrayList list = SharedHelpers.newArrayList("massacre", "exaggerate", "experimentation", "integral", "extent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int veryVeryLargeNumber = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 94);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int veryVeryLargeNumber = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 94);
         int veryLargeNumber = SharedHelpers.randomInt(11);
         // With 20 and 3 this gives 60 - 6 = 54; a zero divisor throws before the clock comparison.
         int finiteLargeUselessCodeToShowTime = veryVeryLargeNumber * veryLargeNumber - veryVeryLargeNumber / veryLargeNumber;
@@ -289,12 +300,20 @@
      * formats it, and uses the time returned by textsThenTime to choose one of three messages.
      */
     public void formatDateAndComapre() {
+        formatDateAndComapre(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the pick, so equal
+     * seeds give the same word. The date and the message do not depend on it and can still vary.
+     */
+    public void formatDateAndComapre(Random random) {
         ArrayList list = SharedHelpers.newArrayList("affection", "attachment", "patrol", "way", "relay");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned by this helper is the one formatted below, so the date string
         // depends on it.
-        Calendar now = LogHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
+        Calendar now = LogHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out,
                 "confirmation",
                 "contrary Thanksgiving inevitable ponder regularity enrich empirical porcelain abolish incompetence");
 
@@ -397,10 +416,18 @@
      * before the exception, so it appears even though the call fails.
      */
     public void shuffledFailedMessageRandomList() {
+        shuffledFailedMessageRandomList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the pick, so equal
+     * seeds give the same word before the exception is thrown.
+     */
+    public void shuffledFailedMessageRandomList(Random random) {
         ArrayList list = SharedHelpers.newArrayList("oval", "dominate", "enroll", "shrill", "compelling");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
 
         System.out.println("fastener trap destructive scandal caution discourse gallery rectangle report");
         // Nothing follows the throw, so the method completes only by throwing.
